A clock's music rows carry an mSort value, but nothing in the music manager uses it. Reading a clock's music gives rows in reverse of whatever order the query happens to return, not in mSort order. Adding a track means the caller must work out both a free mId and a sort value. There is also no way to move a track to another place in the list.

A clock's music should behave as an ordered playlist. It should be possible to read it in play order, add a track at the end, and move a track to a chosen position. Existing reads and writes must keep working as they do now.

The class is a set of static helpers over the music table. Each row has mId, mType, mMusicId, mClockId and mSort. GetInfo copies all five columns into a MusicModel, and update and insert write all five back. Apart from that, mSort is never read or used. The query in getByClockID has no order by. Its cursor goes through getArrayList, which puts every row at index 0, so the list comes back as the reverse of an order SQLite never promised. For a clock whose music is meant to play in sequence, that is the gap: the stored order exists, but nothing exposes it.

Keeping that order up to date by hand is also awkward. To add a track at the end, a caller has to call GetMaxID for a key, find the clock's largest mSort some other way, set both on the model, and then call insert. Moving a track means rewriting the sort value of every row around it. Each caller would do that in its own way, probably without a transaction.

I want three capabilities, all built on this table's own columns. The first is a read of one clock's rows in play order: ascending mSort, with ties broken by ascending mId so the result is deterministic even when sort values repeat. The second is a way to learn the next free sort value for a clock, written in the same style as GetMaxID. The third is a helper that appends a model at the end of its clock. On top of those, I add a move that places one row at a given position and renumbers the clock's rows.

I will not change getByClockID itself. Its current result, including the reversal, is what existing callers get today. Adding an order by there, or dropping the reversal, would change what they see. So the ordered read becomes a separate method, getByClockIDSorted, with the same null-for-null-database contract.

That method needs the cursor order kept, while getArrayList reverses it. I considered reversing the sort direction in SQL so the reversal cancels out. That works, but it is confusing to read and easy to break later. Instead I give getArrayList an overload with a keepOrder flag. When the flag is set it appends rows; otherwise it inserts at index 0 as before. The existing single-argument version delegates with false, so getAll and getByClockID behave exactly as they do now, and its comment stays true. Both versions still close the cursor.

GetMaxSort copies the shape of GetMaxID: it returns -1 for a null database, takes max(mSort) over the clock's rows, clamps negatives to 0, and adds one. There is one deliberate difference. An aggregate over no rows still gives one row holding NULL. In GetMaxID, getInt on that NULL probably reads as 0, which yields 1. For sort values I want the first track of a clock to get 0. So GetMaxSort checks isNull and returns 0 when the clock has no rows. For example, if clock 5 has rows with mSort 0, 1 and 2, GetMaxSort(5, db) gives 3. A clock with no rows gives 0, and a clock whose only row has mSort -4 gives 1.

The append helper sets m.mId from GetMaxID and m.mSort from GetMaxSort for m.mClockId, then calls insert. Because GetMaxID returns one past the largest key, no row has that mId yet. Insert therefore takes its plain insert branch rather than handing off to update. Writing both values back into the caller's model is intentional: the caller usually needs the new key right away, for instance to move the track afterwards. Insert itself keeps its current meaning. It still uses whatever mId the caller supplies, and I only extend its comment to point to the method that assigns both values.

For moving, I considered a plain "set this row's mSort to x" operation. That leaves duplicate and gapped sort values, so every later reader would depend on the mId tie-break. moveToPosition avoids this. It looks the row up with getByID and reads its clock's rows with the new sorted query. It removes the row from that list, clamps the target position into the range 0 to the remaining size, and reinserts the row there. It then writes mSort = index for every row of the clock. Those updates run in one transaction, so a failure halfway rolls back instead of leaving a half-renumbered playlist. The exception is logged and swallowed, the same way the delete helpers handle theirs.

Example: clock 5 has mId 3 with mSort 1, mId 4 with mSort 0, and mId 7 with mSort 2. Today getByClockID(5, db) returns those three rows in reverse of the cursor's unordered result, probably 7, 4, 3 if SQLite walks them in rowid order. getByClockIDSorted(5, db) returns 4, 3, 7. Calling moveToPosition(7, 0, db) takes 7 out of that list, leaving 4, 3, and puts it first. The stored values become mId 7 with mSort 0, mId 4 with mSort 1, and mId 3 with mSort 2. A later GetMaxSort(5, db) then gives 3.

Edge cases for the move: a null database returns at once, like every other method here. An unknown mId makes getByID return null, so nothing is written. A negative position puts the row first, and a position at or beyond the end puts it last, so a caller can say "move to the end" by passing a large number. If the same mId appeared in more than one row, getByID would take the first match. The update by mId would then touch every row with that key, so a table with duplicate keys is outside what this helper can make sense of. The key scheme of GetMaxID and append is meant to prevent that. Renumbering also closes gaps left earlier by deleteById, which is a useful side effect.

I will not renumber automatically inside deleteById or the delete variants. That would change what those methods do for current callers, and gaps are harmless because ordering only compares values. The header comment of the class needs a sentence about the play order and the new helpers. The insert comment gets its short pointer to append. The getArrayList comment stays, and the new overload gets its own comment describing the flag.

Tests should pin down the following. getByClockIDSorted orders by mSort and then mId, and returns null only for a null database. getByClockID still returns the reversed list. GetMaxSort gives 0 for an empty clock, max+1 otherwise, and -1 for a null database. append assigns a fresh mId and the next sort value and writes both into the model. moveToPosition produces contiguous sort values starting at 0 with the moved row at the clamped position, and leaves the table untouched for an unknown id. A test should also cover moving a row within a clock that shares the table with another clock, confirming the other clock's sort values are not changed. That holds because the renumbering only touches rows from that one clock's query.

@@ -3,6 +3,9 @@
  * DBHelper.mMusicTableName. Rows are keyed by mId, and GetMaxID gives one past the largest key.
  * Reads map each cursor row through GetInfo. insert acts as an upsert by handing off to update
  * when the key already exists. Each method returns early when the database is null.
+ * Within one clock, mSort gives the play order: getByClockIDSorted reads rows in that order,
+ * GetMaxSort and append place a row last, and moveToPosition renumbers the clock's rows to
+ * 0..n-1.
  */
 package com.zalbefen.ecaue.model.clock;
 
@@ -42,15 +45,52 @@
 	}
 
 	/**
+	 * Returns -1 for a null database and 0 when the clock has no rows; otherwise max(mSort)+1
+	 * for that clock with negatives clamped first, so a largest mSort of 2 gives 3.
+	 */
+	public static int GetMaxSort(int clockId, SQLiteDatabase db) {
+		int sort = 0;
+		if (db == null) {
+			return -1;
+		}
+		Cursor c = db.rawQuery(
+				"select max(mSort) from " + DBHelper.mMusicTableName
+						+ " where mClockId =" + clockId + " ", null);
+		if (c != null) {
+			if (c.moveToNext() && !c.isNull(0)) {
+				sort = c.getInt(0);
+				if (sort < 0)
+					sort = 0;
+				sort++;
+			}
+			c.close();
+		}
+		return sort;
+	}
+
+	/**
 	 * Each row is added at index 0, so the list comes out in reverse cursor order; the cursor is
 	 * closed here, so callers must not reuse it.
 	 */
 	private static ArrayList<MusicModel> getArrayList(Cursor cursor) {
+		return getArrayList(cursor, false);
+	}
+
+	/**
+	 * With keepOrder the list follows the cursor order; otherwise each row is added at index 0
+	 * and the list comes out reversed. The cursor is closed here either way.
+	 */
+	private static ArrayList<MusicModel> getArrayList(Cursor cursor,
+			boolean keepOrder) {
 		ArrayList<MusicModel> list = new ArrayList<MusicModel>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				MusicModel m = GetInfo(cursor);
-				list.add(0, m);
+				if (keepOrder) {
+					list.add(m);
+				} else {
+					list.add(0, m);
+				}
 			}
 			cursor.close();
 		}
@@ -122,6 +162,23 @@
 					+ " ";
 			Cursor cursor = db.rawQuery(sql, null);
 			list = getArrayList(cursor);
+		}
+		return list;
+	}
+
+	/**
+	 * Same rows as getByClockID but in play order: ascending mSort, ties broken by ascending mId.
+	 * Null only when the database is null.
+	 */
+	public static ArrayList<MusicModel> getByClockIDSorted(int clockId,
+			SQLiteDatabase db) {
+		ArrayList<MusicModel> list = null;
+		if (db != null) {
+			String sql = "select * from  " + DBHelper.mMusicTableName
+					+ "  where mClockId =" + clockId
+					+ " order by mSort asc, mId asc ";
+			Cursor cursor = db.rawQuery(sql, null);
+			list = getArrayList(cursor, true);
 		}
 		return list;
 	}
@@ -194,8 +251,52 @@
 	}
 
 	/**
+	 * Moves the row with the given mId to position (0 = first) in its clock's play order and
+	 * renumbers that clock's mSort values to 0..n-1. A negative position moves the row first and
+	 * one past the end moves it last. Does nothing when the database is null or no row has that
+	 * mId. The renumbering runs in one transaction; errors are logged and swallowed.
+	 */
+	public static void moveToPosition(int id, int position, SQLiteDatabase db) {
+		if (db == null)
+			return;
+		MusicModel moving = getByID(id, db);
+		if (moving == null)
+			return;
+		ArrayList<MusicModel> list = getByClockIDSorted(moving.mClockId, db);
+		int from = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).mId == id) {
+				from = i;
+				break;
+			}
+		}
+		if (from < 0)
+			return;
+		MusicModel m = list.remove(from);
+		if (position < 0)
+			position = 0;
+		if (position > list.size())
+			position = list.size();
+		list.add(position, m);
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				Object[] bindArgs = { i, list.get(i).mId };
+				db.execSQL("update  " + DBHelper.mMusicTableName
+						+ "  set mSort=? where mId=? ", bindArgs);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception ex) {
+			Log.e(TAG, "move sort is error ");
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * An existing mId is handed to update, which queries for the row again; otherwise the row is
-	 * inserted with the caller's mId rather than an assigned one.
+	 * inserted with the caller's mId rather than an assigned one. Use append to have both mId and
+	 * mSort assigned.
 	 */
 	public static void insert(MusicModel m, SQLiteDatabase db) {
 		if (db == null) {
@@ -221,4 +322,18 @@
 		}
 	}
 
+	/**
+	 * Adds m as a new row at the end of its clock's play order: mId is taken from GetMaxID and
+	 * mSort from GetMaxSort, and both are written back into m. Does nothing when the database is
+	 * null.
+	 */
+	public static void append(MusicModel m, SQLiteDatabase db) {
+		if (db == null) {
+			return;
+		}
+		m.mId = GetMaxID(db);
+		m.mSort = GetMaxSort(m.mClockId, db);
+		insert(m, db);
+	}
+
 }
